The audio cache saver shares its foreground and cancel state between the main thread and its worker thread with no coordination. When a second save is requested while one is running, finishing the first takes the notification down, so the queued save runs outside the foreground. Also, if the service is destroyed mid-save, the worker can crash reading a cleared cancel signal instead of reporting CANCELLED. The notification should stay up until the last queued save finishes. A save interrupted by destruction, or started just after it, should report CANCELLED rather than crash or run on.

This service is an IntentService. onStartCommand and onDestroy run on the main thread, and onHandleIntent runs on the worker thread. Three fields are read and written from both sides: foregroundStarted, cancelSignal, and by implication the notification that startForeground and stopForeground manage. None of them is guarded. As a result the service gets two separate things wrong, and both come from that same missing coordination.

The first is the foreground lifetime. On API 26 and higher, each call to onStartCommand with a real intent builds the notification, sets foregroundStarted to true and calls startForeground with the fixed foregroundNotificationId. Then it hands the intent to super.onStartCommand, which queues it. Separately, at the end of every onHandleIntent, the worker calls stopForeground(true) and clears foregroundStarted. The comment there assumes that "the next request's onStartCommand posts it again". That only holds if the next request arrives after the current one finishes. Requests that arrive while a save is running have already had their onStartCommand.

Here is a concrete case. Two saves, for "a.cache" and "b.cache", are started in quick succession. Both onStartCommand calls run before the worker finishes "a.cache", so foregroundStarted is set to true twice and the same notification is posted twice. The worker then finishes "a.cache", calls stopForeground(true) and sets foregroundStarted to false. The "b.cache" request is then taken off the queue and saved with no notification, so the service is no longer in the foreground. That is the situation startForegroundService was meant to avoid, and it leaves the system free to stop the service in the middle of writing a file. There is also a plain data race. The main thread can set foregroundStarted to true for a new request just as the worker is clearing it, and the worker's write can win.

The second is the cancel signal. onHandleIntent assigns a fresh CancelFlag to the field, passes the field to cacheMap.save, and afterwards reads cancelSignal.isCancelled() to choose between CANCELLED and SAVED. onDestroy, on the main thread, cancels the signal and then sets the field to null. If onDestroy runs while save is in progress, save sees the cancel and returns. The worker's next read of cancelSignal then finds null and throws a NullPointerException. No broadcast is sent, and the uncaught exception on the worker thread probably takes the process down. The comment says a cancel during the save is reported as CANCELLED, but in exactly that case it cannot be reached.

There is a smaller window of the same kind. IntentService's onDestroy quits the worker's looper. That drops messages still waiting, but the message already being handled keeps running. If onDestroy lands after the worker has started handling an intent but before it has stored the new signal in the field, onDestroy finds null and cancels nothing. The save then runs to completion on a destroyed service.

For the foreground, the fix is to stop tying the notification to single requests. I will count the requests that onStartCommand put in the foreground and that onHandleIntent has not yet finished. onStartCommand increments the count before calling super.onStartCommand, so the worker cannot finish an earlier request and miss the new one. The end of onHandleIntent decrements the count and takes the notification down only when the count reaches zero. In the "a.cache" and "b.cache" example, the count goes 1 then 2. Finishing "a.cache" leaves 1, so the notification stays up. Finishing "b.cache" leaves 0, and the notification goes.

I considered keeping the per-request stop and re-posting the notification at the start of each onHandleIntent instead. That would still leave a gap with no foreground between requests, and it would call startForeground from the worker for intents that never came through onStartCommand on O and higher. Another option was to query whether the queue is empty. IntentService does not expose its queue, and reaching into the looper would be fragile. A counter owned by this class, updated at the two points the class already controls, is the smallest thing that gets this right.

The count, foregroundStarted, cancelSignal and a new destroyed flag all sit behind one private lock object. A single lock is simpler than volatile fields here, because the count has to be changed together with the decision to stop the foreground as one step. Otherwise the main thread could increment and post between the worker's check for zero and its stopForeground. The "if foregroundStarted, stop and clear" sequence now appears in onDestroy and at the end of onHandleIntent, so I will put it in a small private helper that must be called with the lock held. startForeground and stopForeground are binder calls made while holding the lock. The lock is only ever contended between these short sections, so that is acceptable.

On pre-O devices, onStartCommand never enters its branch, so nothing is counted. The decrement in onHandleIntent is clamped so it never goes below zero. The helper does nothing there because foregroundStarted stays false. Older devices therefore behave exactly as they do today.

For the cancel signal, onHandleIntent will keep the new CancelFlag in a final local variable. It publishes that variable to the field under the lock, and from then on uses only the local variable for save and for the isCancelled check. onDestroy clearing the field can then no longer affect the worker. In the mid-save destruction case, save returns, the local signal reports cancelled, and the requester gets CANCELLED with the filename instead of a crash. At the end, the worker clears the field only if it still holds its own signal.

onDestroy, under the lock, sets destroyed, cancels and clears any published signal, and takes the foreground down through the helper. When the worker publishes its signal it checks destroyed under the same lock, and if it is set it cancels the signal at once. That closes the window where onDestroy ran first. Such a save now probably stops straight away and is reported as CANCELLED rather than SAVED. I say probably because it depends on AudioCacheMap.save checking the signal before it writes, and I still have to check that. The existing comment in onDestroy says a cancelled save deletes its temporary file and leaves the named file untouched, so this is the outcome a caller already handles. If the system destroys the service while requests are counted, onDestroy clears foregroundStarted. The worker's later decrement then finds nothing to stop, which is correct.

What stays the same: the broadcast actions, the EXTRA_FILENAME key, the ERROR path when no map is registered, the IOException handling, the notification contents and channel, and the constructor. The intent AudioCacheService sends is built the same way, and the test that runs this class through its lifecycle drives the same public surface. The only change a caller can observe is that a save interrupted or pre-empted by onDestroy now ends in a CANCELLED broadcast instead of a crash or a completed save. The file header comment and the comment at the end of onHandleIntent currently describe the per-request teardown, and I will rewrite both to match.

A test should start two saves before the first finishes on API 26 and higher, and assert that the service is still in the foreground while the second runs and is not once both are done. It should also destroy the service while a save is blocked inside save. It should assert that a CANCELLED broadcast with the right filename arrives and that nothing throws on the worker thread. A third case is destruction just after dispatch but before the save starts, which should also end in CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Runs each save request in turn on the IntentService's worker thread. On API 26 and higher,
- * onStartCommand posts a foreground notification before the request is queued. onHandleIntent
- * finds the map, saves it with a fresh cancel signal and takes the notification down after each
- * request. onDestroy cancels a save still running.
+ * onStartCommand posts a foreground notification before the request is queued and counts the
+ * request. onHandleIntent finds the map and saves it with a fresh cancel signal; the notification
+ * is taken down only once no counted request is left. onDestroy cancels a save still running or
+ * about to start. State touched on both the main and the worker thread is guarded by one lock.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -41,13 +42,28 @@
     private static int foregroundNotificationId = R.id.audio_cache_save_notification;
 
     /**
+     * Guards foregroundStarted, pendingRequests, cancelSignal and destroyed, which are used both
+     * on the main thread (onStartCommand, onDestroy) and on the worker thread (onHandleIntent).
+     */
+    private final Object lock = new Object();
+    /**
      * True only after startForeground was called, so stopForeground runs only to undo it.
      */
     private boolean foregroundStarted;
     /**
+     * Requests put in the foreground by onStartCommand that onHandleIntent has not finished yet.
+     * The notification stays up while this is above zero, so a queued request never runs
+     * outside the foreground.
+     */
+    private int pendingRequests;
+    /**
      * Set only while a save runs, so onDestroy can cancel it.
      */
     private CancelSignal cancelSignal;
+    /**
+     * Set by onDestroy, so a save that begins after it is cancelled at once.
+     */
+    private boolean destroyed;
     private LocalBroadcastManager localBroadcaster;
 
     public AudioCacheSaver() {
@@ -61,6 +77,16 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Takes the notification down if it is up. Must be called with lock held.
+     */
+    private void stopForegroundLocked() {
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
     }
 
     @Override
@@ -83,14 +109,14 @@
 
     @Override
     public void onDestroy() {
-        if (cancelSignal != null) {
-            // A cancelled save deletes its temporary file and leaves the named file unchanged.
-            cancelSignal.cancel();
-            cancelSignal = null;
-        }
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
+        synchronized (lock) {
+            destroyed = true;
+            if (cancelSignal != null) {
+                // A cancelled save deletes its temporary file and leaves the named file unchanged.
+                cancelSignal.cancel();
+                cancelSignal = null;
+            }
+            stopForegroundLocked();
         }
         super.onDestroy();
     }
@@ -105,32 +131,50 @@
             sendBroadcast(BROADCAST_ERROR, filename);
         }
         else {
-            // A new signal per request, so an earlier cancel does not affect this save.
-            cancelSignal = new CancelFlag();
+            // A new signal per request, so an earlier cancel does not affect this save. Only the
+            // local copy is read from here on, since onDestroy may clear the field at any time.
+            final CancelSignal signal = new CancelFlag();
+            synchronized (lock) {
+                cancelSignal = signal;
+                if (destroyed) {
+                    // onDestroy ran before this save began and could not reach it, so it is
+                    // cancelled at once.
+                    signal.cancel();
+                }
+            }
             try {
-                cacheMap.save(this, filename, cancelSignal);
+                cacheMap.save(this, filename, signal);
                 // A cancel that arrives during the save is reported as CANCELLED rather than
                 // SAVED, even though save() returned without an error.
-                sendBroadcast(cancelSignal.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, filename);
+                sendBroadcast(signal.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, filename);
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException also covers a failed rename; the named file then keeps its
                 // earlier contents.
                 sendBroadcast(BROADCAST_ERROR, filename);
             }
-            cancelSignal = null;
-        }
-        // The notification goes after every request, and the next request's onStartCommand posts
-        // it again.
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
+            synchronized (lock) {
+                if (cancelSignal == signal) {
+                    cancelSignal = null;
+                }
+            }
+        }
+        // The notification goes only once no counted request is left; while another is still
+        // queued it stays up, so that request also runs in the foreground.
+        synchronized (lock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                stopForegroundLocked();
+            }
         }
     }
 
     /**
      * Started with startForegroundService, so the notification is posted before the save is
-     * queued.
+     * queued. Each such request is counted, so the notification stays up until the last queued
+     * one has been handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -143,8 +187,13 @@
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
                     .build();
-            foregroundStarted = true;
-            startForeground(foregroundNotificationId, notification);
+            synchronized (lock) {
+                // Counted before the intent is queued, so the worker cannot finish an earlier
+                // request and take the notification down without seeing this one.
+                pendingRequests++;
+                foregroundStarted = true;
+                startForeground(foregroundNotificationId, notification);
+            }
         }
         // The framework's IntentService handling queues the intent for onHandleIntent on the
         // worker thread.
